The video list for an exam point gives no sign of what is going on. While the request runs, the screen shows a blank list. If the request fails, or the server flags the result as failed, the user gets a short toast and is then left with an empty list and no way to try again except leaving and reopening the screen.

The empty list should show a spinner while loading. After a failure it should keep the failure message in place, and tapping that message should send the request again. Repeated taps must not start overlapping requests.

Right now onCreate reads the exam point, binds the adapter and calls loadVideoList once. loadVideoList builds a form from the login token, the user id and the exam point id, and hands it to VideoListApi. The callback then goes to one of two places. onLoadVideoListSuccess either toasts the local failure prompt joined to the server message, or resets the adapter rows. onLoadVideoListFailed toasts only the exception message. Nothing else on screen changes in any of these paths.

That leaves the screen with three problems.

First, between onCreate and the callback the list is simply blank, which looks the same as an exam point with no videos.

Second, after a failure the toast disappears after a moment and the list stays empty. loadVideoList is private and has exactly one caller, onCreate. So there is no path back to a second request short of recreating the activity.

Third, a successful result with no data also leaves an empty list. That case at least reflects a real answer from the server.

The user needs to be able to tell loading apart from failure, and needs to be able to retry after a failure. ListView already has the right hook for this. setEmptyView shows a given view whenever the adapter has no rows, and hides the list at the same time. Because resetData calls notifyDataSetChanged, the switch between rows and the empty view happens by itself once data arrives. I only need to decide what the empty view contains at each moment.

The layout file gives me no ready-made empty view or spinner. Touching resources is outside this change, so I build the view in code. It is a vertical LinearLayout centred with Gravity.CENTER, holding an indeterminate ProgressBar and a TextView. I insert it into the list's parent directly after the list, with the list's own layout params. That way it lands where the rows would, whatever the parent layout is.

The list and its empty view are never visible together, so sharing the params object is harmless. The parent is probably an ordinary LinearLayout or RelativeLayout. If it turned out to be something that takes a single child, this would have to be checked. A full-screen overlay or a separate header was the alternative, but the empty-view route needs no extra visibility bookkeeping for the list itself.

The view has three states, each kept in a small helper:

- **Loading** shows the spinner and hides the text.
- **Failed** hides the spinner and shows the given text.
- **Idle** hides both. It covers a successful result and the case where no exam point was passed.

A loadFailed flag records whether the last attempt failed. The click listener on the state view calls loadVideoList only when that flag is set. Tapping the blank idle view or the spinner therefore does nothing.

Overlapping requests matter once retrying exists. A quick double tap on the failure message would otherwise fire two VideoListApi calls, and their callbacks could arrive in either order. I add a loading flag. loadVideoList only proceeds when examPoint is set and nothing is in flight. It sets loading before building the form and switches to the loading state. Both callback paths clear the flag first thing.

Switching to loading also clears loadFailed. So the listener ignores taps from that moment on, even before the flag check inside loadVideoList would catch them. Retrying can only come from the empty view, which is visible only when the adapter is empty. As a result, the spinner never appears over rows that are already shown.

The text in the failed state should say which operation failed, not only show a bare detail. The server-flag path already joins the prompt_exam_point_video_list_failed string, ": " and the server message. I move that joining into a small builder and use it for both the toast and the state text, so the toast stays character for character as it is.

For the exception path, the toast keeps showing only exc.getMessage(), because that is the current behaviour. The persistent text uses the same builder with the exception message as the detail. This means the lasting message on screen always starts with the same prompt, while the toast is untouched.

Here is an example where the call itself fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout" and then an empty list for as long as the screen stays open. With the change, the same toast appears. The empty area then keeps showing the failure prompt, ": " and "timeout". Tapping it brings back the spinner and sends a fresh request with the same token, uid and outlineid.

A second example is a response that the server flags as failed with the message "no permission". The toast text is identical to today's. Below it, the empty area shows that same text and offers a retry.

A successful response carrying two videos resets the adapter to two rows and sets the idle state. The empty view is hidden by the ListView anyway, so the result looks exactly as it does now.

Some edge cases need attention. When the extra is missing, examPoint is null. setupStateView leaves the view idle, and loadVideoList still sends nothing, so the screen stays blank without a spinner that would never stop. I adjust the onCreate comment to say so. A successful result with null data still empties the rows through resetData, and the idle state then shows a plain blank area, as today.

If a flagged failure arrives while rows are already shown, the rows stay unchanged as before. The failed text is set but stays hidden behind the non-empty list. The next successful reset sets idle again.

The file header promises that the adapter list is the only state the callbacks change, and that any non-success outcome only shows a toast. Both statements stop being true, so I rewrite that paragraph. I also update the comments on the two callback methods.

MicroClassActivity still only starts this activity with an intent, and nothing public changes. The existing test that navigates to the activity should keep working, since the extra view is added to the hierarchy in onCreate before any request.

A test should pin down several things:

- Right after onCreate with an exam point, the spinner is visible and the list's empty view is the new view.
- A failed callback leaves the composed text visible, and a click then issues exactly one new request.
- A second click before the answer issues none.
- A successful callback with rows hides the empty view and shows the rows.
- Without the extra, neither spinner nor text is visible.

@@ -3,18 +3,24 @@
  * onCreate reads that item, puts its name in the header, attaches the adapter and calls
  * loadVideoList. loadVideoList sends the login token, user id and exam point id through
  * VideoListApi. The callback hands the result to onLoadVideoListSuccess or onLoadVideoListFailed:
- * a result the server marks successful replaces the adapter rows, and any other outcome only shows
- * a toast. The adapter's private list is the only state these callbacks change.
+ * a result the server marks successful replaces the adapter rows, and any other outcome shows a
+ * toast and leaves a failure message in place of an empty list. While the list has no rows, a view
+ * built in code stands in for it: a spinner while a request is on its way, the failure message
+ * after a failed one (tapping it sends the request again), and nothing otherwise. Only one request
+ * is on its way at a time.
  */
 package com.obnonia.cakestudy.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obnonia.cakestudy.R;
@@ -37,6 +43,13 @@
 	private ListView listView;
 	private ListViewAdapter mAdapter;
 	private ExamPointModel examPoint;
+	/** Spinner and message of the view shown in place of an empty list. */
+	private ProgressBar progressBar;
+	private TextView tvState;
+	/** Whether a request is on its way, so a second one is not sent meanwhile. */
+	private boolean loading = false;
+	/** Whether the last request failed, which makes the state view retry when tapped. */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
 		setTitle(getString(R.string.title_activity_micro_video_list));
 		
 		// When the extra is absent, examPoint stays null, so the header text is left as laid out,
-		// loadVideoList sends nothing and the list stays empty.
+		// loadVideoList sends nothing and the list stays empty with neither spinner nor message.
 		examPoint = (ExamPointModel) getIntent().getSerializableExtra("examPointItem");
 		
 		TextView tv = (TextView) findViewById(R.id.tv_title);
@@ -56,12 +69,18 @@
 		listView = (ListView) findViewById(R.id.lv_videos);
 		mAdapter = new ListViewAdapter(VideoListActivity.this);
 		listView.setAdapter(mAdapter);
+		setupStateView();
 		
 		loadVideoList();
 	}
 	
 	private void loadVideoList() {
-		if (examPoint != null) {
+		// A request already on its way is not sent twice, for example when the failure message is
+		// tapped repeatedly.
+		if (examPoint != null && !loading) {
+			loading = true;
+			showLoadingState();
+			
 			// The request is made for the currently logged-in user, whose token and id go into the
 			// form next to the exam point id.
 			UserLoginInfo user = UserLogic.getInstance().getLoginUserInfo();
@@ -88,23 +107,94 @@
 		}
 	}
 	
+	/**
+	 * Builds the view that stands in for the list while it has no rows: a spinner while a request
+	 * is on its way and, after a failed one, the failure text, which can be tapped to send the
+	 * request again. It takes the list's place and layout params in the list's parent, so it
+	 * appears where the rows would; the ListView shows it only while the adapter is empty.
+	 */
+	private void setupStateView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		
+		progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		layout.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		tvState = new TextView(this);
+		tvState.setGravity(Gravity.CENTER);
+		layout.addView(tvState, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failure offers a retry; taps on the spinner or the blank view are ignored.
+				if (loadFailed) {
+					loadVideoList();
+				}
+			}
+		});
+		
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(layout, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(layout);
+		showIdleState();
+	}
+	
+	private void showLoadingState() {
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		tvState.setVisibility(View.GONE);
+	}
+	
+	private void showFailedState(String text) {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		tvState.setText(text);
+		tvState.setVisibility(View.VISIBLE);
+	}
+	
+	private void showIdleState() {
+		loadFailed = false;
+		progressBar.setVisibility(View.GONE);
+		tvState.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Joins the local failure prompt, ": " and the given detail.
+	 */
+	private String buildFailureText(String detail) {
+		return getString(R.string.prompt_exam_point_video_list_failed) + ": " + detail;
+	}
+	
 	private void onLoadVideoListSuccess(ApiResultObject<List<VideoInfoModel>> result) {
+		loading = false;
 		// A response can arrive yet carry a failure flag; then the toast joins the local prompt,
-		// ": " and the server's message, and the rows already shown stay unchanged.
+		// ": " and the server's message, the same text stays in place of an empty list so it can
+		// be tapped to try again, and the rows already shown stay unchanged.
 		if (!result.isSuccess()) {
-			AppUtils.toastMsg(VideoListActivity.this, 
-					getString(R.string.prompt_exam_point_video_list_failed) + ": " + result.getMsg());
+			String text = buildFailureText(result.getMsg());
+			AppUtils.toastMsg(VideoListActivity.this, text);
+			showFailedState(text);
 		} else {
 			mAdapter.resetData(result.getData());
+			showIdleState();
 		}
 	}
 	
 	/**
-	 * Reached when the call itself fails rather than the server rejecting it; only the exception
-	 * message is shown.
+	 * Reached when the call itself fails rather than the server rejecting it; the toast shows only
+	 * the exception message, while the text left in place of an empty list also carries the local
+	 * prompt and can be tapped to try again.
 	 */
 	private void onLoadVideoListFailed(ApiException exc) {
+		loading = false;
 		AppUtils.toastMsg(VideoListActivity.this, exc.getMessage());
+		showFailedState(buildFailureText(exc.getMessage()));
 	}
 	
 	private class ListViewAdapter extends BaseAdapter {
